The dismissible sheet only follows the finger during a two-finger gesture, because movement depends on the pinch detector. A plain one-finger swipe left does nothing. Screens that want the usual one-finger swipe-to-dismiss should be able to opt in, while today's behaviour stays the default.

Today onSceneTouchEvent records mInitialTouchX on touch-down. On a move, it shifts sptDrag or calls Draged only when isDraged is false and isDraging is true. isDraging is set only by onPinchZoomStarted and cleared by onPinchZoomFinished. A PinchZoomDetector starts a gesture only when a second pointer comes down, so a single finger never moves the sheet. There is also an isActionUp check that sits inside the isActionMove block, so it can never fire. Take a normal screen, where intMinDraging is 200. A one-finger touch at x=600 that moves to 450 gives touchOffsetX 150, and the sheet stays at x=0. A move to 390 gives 210, and Draged is still not called.

I don't want to drop the pinch requirement outright. Both scenes that build this class may rely on the current two-finger behaviour. So I am adding an opt-in flag with a public setter. The flag is off by default, so every existing caller behaves exactly as before. When the flag is on, the move condition accepts isDraging or the flag. With the flag on, the example above puts the sheet at -150 after the first move and calls Draged after the second.

A one-finger swipe that stops short also needs to spring back, which onPinchZoomFinished does for the two-finger case. I am moving the isActionUp check out of the move block so it actually runs on release. When the flag is on, nothing has been dismissed, no pinch is active and sptDrag.getX() is negative, it registers the same 0.2-second MoveXModifier back to 0. The pinch detector sees the event first, so at the final up of a two-finger gesture isDraging is probably already false. In that case both paths may register a return to 0 from the same x, which is harmless because both end at 0.

The file header says moves act only while the pinch detector reports a gesture, which would no longer be true with the flag on, so I am correcting it. A test should check three things. With the flag off, a one-finger move leaves the sheet at 0. With the flag on, a move past intMinDraging calls removeDragFromInfo once. With the flag on, a short swipe returns the sheet to 0 on release.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet that the user swipes left to dismiss, with a close button above it.
  * Touch-downs record a start X, and moves shift the sheet left by the offset, but only while the
- * pinch detector reports a gesture in progress. When the offset reaches intMinDraging, Draged
+ * pinch detector reports a gesture in progress, or for any single-finger swipe once
+ * setSingleFingerDragEnabled(true) is called. When the offset reaches intMinDraging, Draged
  * slides the sheet off-screen and then calls removeDragFromInfo on the activity. A gesture that
  * ends short of that threshold animates the sheet back to x=0. setParameter must run before the
  * close-button atlas is created, since it sets that atlas's size.
@@ -56,6 +57,16 @@
 	 */
 	boolean isDraging, isDraged;
 
+	/**
+	 * When true, a single-finger swipe also moves and dismisses the sheet without waiting for the
+	 * pinch detector. Off by default, so only the two-finger gesture drags the sheet.
+	 */
+	boolean isSingleFingerDragEnabled;
+
+	public void setSingleFingerDragEnabled(boolean enabled) {
+		isSingleFingerDragEnabled = enabled;
+	}
+
 	public DragScene(BaseGameActivity baseGameActivity, HomeScene rootScene) {
 		super(baseGameActivity, rootScene);
 	}
@@ -134,7 +145,7 @@
 			Log.d("touchOffsetX", " " + touchOffsetX + " mInitialTouchX "
 					+ mInitialTouchX);
 
-			if (isDraged == false && isDraging) {
+			if (isDraged == false && (isDraging || isSingleFingerDragEnabled)) {
 				if (touchOffsetX >= intMinDraging) {
 					Log.d("Draged", "YEs");
 					isDraged = true;
@@ -143,10 +154,16 @@
 					sptDrag.setPosition(-touchOffsetX, 0);
 				}
 			}
-
-			if (pSceneTouchEvent.isActionUp()) {
-				Log.d("isActionUp", "Called");
-
+		}
+
+		if (pSceneTouchEvent.isActionUp()) {
+			Log.d("isActionUp", "Called");
+			// A single-finger swipe that ends short of the threshold slides back into place,
+			// as onPinchZoomFinished does for the two-finger gesture.
+			if (isSingleFingerDragEnabled && isDraged == false && isDraging == false
+					&& sptDrag.getX() < 0) {
+				sptDrag.registerEntityModifier(new MoveXModifier(0.2f,
+						sptDrag.getX(), 0));
 			}
 		}
 		// Consumes every scene touch.
